Syncing the programme always drops the user back on the first date tab. Once the sync succeeds and the OK button is pressed, the screen restarts and opens on the first day, even if the user was reading a later day's schedule. With a multi-day programme, the user has to find their day again after every sync.

The screen should reopen on the date that was selected before the sync. If that date no longer exists after syncing, it should fall back to the first tab. Opening the screen from anywhere else should behave exactly as it does today.

Today `initComponents` builds one tab per entry of `date_array`. The first `addTab` makes tab 0 current. After the loop, a block resets every tab title to normal white, makes the current one bold and stores its text in `Date`. The `OnTabChangeListener` set inside the loop repeats the same reset-and-bold steps whenever the user switches tabs. So `Date` always holds the title of the selected tab, but nothing reads it.

The restart after a sync happens in `show_success_dialog`. Its OK handler builds a plain `Intent(ProgrammeList.this, ProgrammeList.class)`, starts it and finishes the current instance. That intent carries no extras. The new instance therefore goes through `tabs.setup()` and the loop again, and ends with tab 0 current.

Take dates "Day 1", "Day 2" and "Day 3" with the user on "Day 3". After a successful sync and OK, the new screen shows "Day 1" in bold and `Date` is "Day 1". The user's place is lost every time.

The fix is to carry the selected date across the restart and select the matching tab when the screen is built. The restart creates a new activity instance through `startActivity`; it is not a recreation of the old one. That means `savedInstanceState` is null and `TabHost`'s own saved state does not help. The intent is the natural carrier, and `Date` already holds exactly the value needed.

I considered keeping the date in a static field on the application object. That would also affect entries from `MainPage`, where opening on the first tab is the current and expected behaviour. It would also mean defining something outside this class. An intent extra only affects the one path that sets it.

I will add a constant key for the extra next to the `Date` field. The OK handler in `show_success_dialog` will put `Date` under that key before starting the new instance. Its comment about rebuilding every tab will mention that the same date is reopened.

On the reading side, `initComponents` gets the extra from `getIntent()`. If it is non-null, I look for it in `date_array` and call `tabs.setCurrentTab(i)` on the first match. A null or unmatched value leaves tab 0 current, which is today's behaviour. I loop over `date_array` instead of calling `setCurrentTabByTag`. The tags are the same strings, but the explicit comparison makes the fallback obvious in this file. Comparing against the array also cannot select anything outside the range of tabs that exist.

Styling needs care once the selection can change before the screen is shown. By the time the loop finishes, the listener is in place, so `setCurrentTab(2)` fires `onTabChanged` and the reset-and-bold code runs. If the restored date is already the current tab, for example "Day 1", `setCurrentTab` does not call the listener. The explicit styling after the loop is still needed for that case and for the plain first-tab case.

That leaves the same reset-and-bold code in two places, and both must agree on what `Date` holds. I will move it into one method, `highlight_current_tab`. The listener body and the post-loop code both call it. The method keeps the existing `getCurrentTab() >= 0` guard, so an expo with no programme dates still creates no tabs and touches nothing. Inside the listener the guard changes nothing, because a tab change implies a current tab. The comment explaining why the first tab is styled outside the listener is updated to describe the restored selection as well.

With the new code, the "Day 3" example goes like this. `Date` is "Day 3" when OK is pressed, so the intent carries "Day 3". The new instance builds three tabs with tab 0 current. The extra matches `date_array[2]`, so `setCurrentTab(2)` runs and the listener bolds "Day 3". The explicit call then does the same again harmlessly. The user lands on "Day 3" with `Date` set to "Day 3".

If the sync changes the programme so that the dates become "Day 1" and "Day 2", the extra "Day 3" matches nothing. Tab 0 stays current and "Day 1" is bold, exactly as before.

Selecting a later tab also triggers its `TabContentFactory`. Tab 0's factory already ran when it was first added, so the shared `rowItems`, `data_programme` and `adapter` fields end up pointing at the selected tab's data. That matches what switching tabs by hand does today, so there is no new inconsistency. Duplicate date strings in `date_array` would select the first match. Duplicate tags already make those tabs indistinguishable, so that is acceptable.

Other entry points are unaffected. `MainPage` and `SessionList` start this screen with their own intents, which probably carry no such extra, so `getStringExtra` returns null and the first tab opens as today. `onBackPressed` is untouched, so the test that presses back on the programme screen should see the same navigation to `MainPage`. The sync request itself is unchanged: the POST body with `ExpoID`, the stored reply and both dialogs' texts stay as they are.

A test should start the screen with the extra set to the second of several dates and check that the current tab is index 1 and `Date` equals that string. It should also start it with an unknown date and with no extra, and expect tab 0 in both cases. Finally, it should drive the success dialog's OK and check that the started intent carries the date that was selected.

@@ -3,7 +3,8 @@
  * listing that date's schedule rows and opening SessionList when a row is tapped. Tab content is
  * built lazily by a TabContentFactory that reloads rows from the database and creates a fresh
  * ProgrammeAdapter. The sync button runs HTTPSpeaker, which posts the ExpoID, stores the reply
- * through the application object and then restarts this activity so the tabs are rebuilt.
+ * through the application object and then restarts this activity so the tabs are rebuilt, reopening
+ * on the date tab that was selected before the sync.
  * showBanner and HTTPDownload work as a pair: a cached banner JPEG on external storage is shown if
  * present, otherwise it is downloaded and showBanner is called again.
  */
@@ -66,6 +67,11 @@
 	 * is written by HTTPSpeaker's background step and read on the UI thread.
 	 */
 	String Date = "", Response = "";
+	/**
+	 * Intent extra holding the date of the tab to select when the screen opens; the sync restart
+	 * passes the current Date in it so the same day is shown again.
+	 */
+	static final String EXTRA_SELECTED_DATE = "SelectedDate";
 	Dialog dialog1, dialog2;
 	/**
 	 * Assigning this in a field initializer works because the field belongs to the Activity
@@ -172,46 +178,52 @@
 				@Override
 				public void onTabChanged(String tabId) {
 					
-					// Every tab title is reset to normal white first, so only the newly selected
-					// one ends up bold.
-					for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) { 
-
-						TextView txt_tit = ((TextView) tabs.getTabWidget().getChildAt(i) 
-								.findViewById(android.R.id.title));
-						txt_tit.setTypeface(null, Typeface.NORMAL);
-						txt_tit.setTextColor(Color.WHITE);
-
-					} 
-					
-					// The selected tab's title is shown in bold
-					TextView txt_title = (TextView) tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).findViewById(android.R.id.title);
-					txt_title.setTypeface(null, Typeface.BOLD);
-					txt_title.setTextColor(Color.WHITE);
-					Date=txt_title.getText().toString();
+					// Every title is restyled so that only the newly selected one ends up bold,
+					// and Date follows the selection.
+					highlight_current_tab();
 				}
 			});
 
 		}
 		
-		// The listener is attached only after the first addTab, so the first tab's selection is
-		// never styled by it and is styled here instead.
-		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) { 
-
-			TextView txt_tit = ((TextView) tabs.getTabWidget().getChildAt(i) 
+		// A date passed in by the caller (the sync restart passes the date that was open)
+		// selects the matching tab; a missing or unknown date keeps the first tab.
+		String selected_date = getIntent().getStringExtra(EXTRA_SELECTED_DATE);
+		if (selected_date != null) {
+			for (int i = 0, count = date_array.length; i < count; i++) {
+				if (selected_date.equals(date_array[i])) {
+					tabs.setCurrentTab(i);
+					break;
+				}
+			}
+		}
+
+		// The listener is attached only after the first addTab, and selecting the tab that is
+		// already current does not call it, so the selection is styled here as well.
+		highlight_current_tab();
+
+	}
+
+	/**
+	 * Resets every tab title to normal white, shows the current tab's title in bold and stores
+	 * it in Date. With no programme dates there is no tab, and nothing to select.
+	 */
+	public void highlight_current_tab() {
+		for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
+
+			TextView txt_tit = ((TextView) tabs.getTabWidget().getChildAt(i)
 					.findViewById(android.R.id.title));
 			txt_tit.setTypeface(null, Typeface.NORMAL);
 			txt_tit.setTextColor(Color.WHITE);
 
-		} 
-		
-		// With no programme dates there is no tab, and nothing to select.
+		}
+
 		if (tabs.getCurrentTab() >= 0) {
-		TextView txt_title = (TextView) tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).findViewById(android.R.id.title);
-		txt_title.setTypeface(null, Typeface.BOLD);
-		txt_title.setTextColor(Color.WHITE);
-		Date=txt_title.getText().toString();
-		}
-
+			TextView txt_title = (TextView) tabs.getTabWidget().getChildAt(tabs.getCurrentTab()).findViewById(android.R.id.title);
+			txt_title.setTypeface(null, Typeface.BOLD);
+			txt_title.setTextColor(Color.WHITE);
+			Date = txt_title.getText().toString();
+		}
 	}
 
 	public void initComponentListeners() {
@@ -281,9 +293,11 @@
 			public void onClick(View v) {
 				dialog2.dismiss();
 				// Starting a new instance and finishing this one rebuilds every tab from the
-				// freshly synchronised database.
+				// freshly synchronised database; the selected date is passed along so the new
+				// instance reopens on the same day.
 				Intent intent = new Intent(ProgrammeList.this,
 						ProgrammeList.class);
+				intent.putExtra(EXTRA_SELECTED_DATE, Date);
 				startActivity(intent);
 				finish();
 			}
